On the settings screen, the encoding, font size and edit limit dialogs can contradict the rows that open them. When the stored value is not among the offered choices, the row shows it correctly, but the dialog preselects something else: a stored 15sp appears as 11sp, an unlisted encoding as automatic, an unlisted limit as the second entry. Users are misled about what is in effect and cannot tap their own value to keep it. These three dialogs should always list and preselect the stored value, labelled exactly as in the row. Listed values should behave as today.

The three settings at issue are open-ended. A font size is any integer, an edit limit is any byte count and an encoding is any name, while each dialog offers only a short fixed list. The rows cope with that, because they format whatever Prefs returns. The dialogs do not, because they look the stored value up in their own array and have to invent an answer when the lookup fails.

The cause sits in the computation of the checked index. For encoding and font size it is indexOf followed by coerceAtLeast(0), so a miss turns into the first entry. For the edit limit a miss turns into index 1. In each case the dialog receives a valid position that says something untrue, and nothing on the screen tells the user that the highlighted entry is a guess.

Take a stored font size of 15. The row reads "15sp". The sizes are 11, 12, 13, 14, 16 and 18, so indexOf gives -1, the coercion gives 0, and the dialog opens with "11sp" selected. A user who taps the highlighted entry, believing that this confirms the current setting, stores 11. A user who realises what happened can only dismiss the dialog, since 15 is nowhere in it.

The edit limit has the same flaw with a different guess. A stored limit of 786432 bytes, which is 768 times 1024, matches none of the four values, so the dialog highlights the 524288 byte entry. With encoding, a stored "Big5" shows as "Big5" in the row while the dialog highlights the automatic choice. That last case is the worst of the three, because automatic and a forced encoding are different behaviours and not just neighbouring amounts.

The simplest alternative is to pass -1 through, so that nothing is highlighted. That stops the dialog from claiming something false, but it still leaves the stored value out and gives the user no way to reaffirm it. Another alternative is to snap the stored value to the nearest listed one, but that changes a saved preference without being asked, and nearest means nothing for an encoding name. Adding the stored value to the choices keeps the setting intact and makes the dialog agree with the row.

The fixed choices therefore become a base, and each dialog extends that base with the stored value only when it is absent. For the common case the base comes back as it is, so a stored 14 still yields six entries with the fourth one selected, and the labels and their order match what the user gets now. The additional entry appears only when there is something to explain.

Position matters for the numeric settings. An extra size at the end, after 18sp, would look like a mistake, so font sizes and edit limits are sorted once they have been extended. The base lists already ascend, which means sorting has no effect on them alone. With 15 stored, the choices become 11, 12, 13, 14, 15, 16 and 18, and index 4 is selected. With 786432 stored, the extra limit lands at index 2, between 524288 and 1048576.

Encodings have no such order. The automatic choice belongs first and the remaining names follow in a deliberate sequence, so sorting them would reshuffle a familiar list. An unlisted encoding goes to the end instead: "Big5" becomes the fifth entry, selected, and the first four stay where they are.

Labels need the same care as values. At the moment the encoding row decides for itself when to show the translated automatic text, while the dialog holds a separate label array, and the "sp" suffix is likewise written in two places. Once an arbitrary value can appear in the dialog, a parallel array cannot cover it, so both sides need one rule that turns a value into text. A small label function each for encoding and font size gives that, and formatSize already fills the role for limits. The row and the dialog then cannot drift apart.

With values and labels handled that way, the three dialogs differ only in title, choices, label rule and what happens on a pick. I put the dialog construction in one generic helper and leave the preference write and the row update in each chooser. The order of effects on a tap stays the same: write the preference, set the row text, dismiss. The row is still reached through the binding at the moment of the tap, so the rule that callbacks need a live view remains as it is.

I leave the theme and default mode choosers alone. Their keys are a small closed set and not quantities or names, and the mode row already folds anything other than "hex" into the text label. Offering an unknown key there as an entry of its own would put a meaningless choice in front of the user. The comment that describes all choosers as keeping parallel arrays does have to change, since that now holds only for those two.

A few edges are worth noting. The comparison stays exact, so a stored "utf-8" in lower case counts as unlisted and appears as its own entry beside "UTF-8"; the row shows the lower-case name too, so the two still agree. For limits, formatSize probably rounds, so a value a few bytes away from a listed one may produce two entries with the same text. The selected one is still the stored one, and I prefer that to hiding a real difference. Once the user picks a listed value, the extra entry is gone the next time the dialog opens.

Nothing changes for the code around the fragment. MainActivity creates it for the settings tab with no arguments, and that keeps working, as does its test that the container holds a SettingsFragment. The preferences keep their types and their meaning, no stored value is rewritten merely by opening a dialog, and everything introduced is private.

Tests should pin both sides. With 15 stored, the font size dialog should hold seven entries with "15sp" selected at index 4, and tapping it should leave 15 in place. With 14 stored, it should hold the usual six with index 3 selected. For encoding, "Big5" should be last and selected, while "auto" should give four entries with the first selected. For the limit, 786432 should sit at index 2, and picking 1048576 should both store that value and update the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored preferences as rows on a settings screen and lets the user change each one
  * through a single-choice dialog. onViewCreated creates Prefs, fills every row through bindValues
- * and wires each row to its chooser; onResume runs bindValues again. Each chooser keeps parallel
- * label and key arrays, so the tapped index picks both the stored value and the label. The chooser
- * writes the key to Prefs and sets its own row label at once, and the view binding is only valid
+ * and wires each row to its chooser; onResume runs bindValues again. The theme and mode choosers
+ * keep parallel label and key arrays, so the tapped index picks both the stored value and the
+ * label. The encoding, font size and edit limit choosers offer a fixed list, extended by the stored
+ * value when the list lacks it, and label each entry the way the row does. Every chooser writes the
+ * picked value to Prefs and sets its own row label at once, and the view binding is only valid
  * between onCreateView and onDestroyView.
  */
 package com.renronor.app.ui.settings
@@ -20,6 +22,18 @@
 import com.renronor.app.databinding.FragmentSettingsBinding
 import com.renronor.app.ui.fileViewerDialog
 import com.renronor.app.util.formatSize
+
+/** Encodings that are always offered; "auto" is the stored key of the automatic choice. */
+private val ENCODINGS = listOf("auto", "UTF-8", "GBK", "UTF-16LE")
+
+/** Font sizes in sp that are always offered, in ascending order. */
+private val FONT_SIZES = listOf(11, 12, 13, 14, 16, 18)
+
+/**
+ * Edit limits in bytes that are always offered, ascending from 256 KiB to 2 MiB. The Long literals
+ * keep each product a Long, so 512L * 1024 is 524288 bytes.
+ */
+private val EDIT_LIMITS = listOf(256L * 1024, 512L * 1024, 1024L * 1024, 2048L * 1024)
 
 class SettingsFragment : Fragment() {
 
@@ -75,13 +89,21 @@
         // Any stored mode other than "hex", including an unknown one, is labelled as text mode.
         binding.tvModeValue.text = if (prefs.defaultMode == "hex")
             getString(R.string.mode_hex) else getString(R.string.mode_text)
-        binding.tvEncodingValue.text =
-            if (prefs.encoding == "auto") getString(R.string.encoding_auto) else prefs.encoding
-        // For example, a stored size of 14 shows as "14sp".
-        binding.tvFontSizeValue.text = "${prefs.fontSize}sp"
+        binding.tvEncodingValue.text = encodingLabel(prefs.encoding)
+        binding.tvFontSizeValue.text = fontSizeLabel(prefs.fontSize)
         binding.tvEditorLimitValue.text = formatSize(prefs.editLimitBytes)
         binding.swLineNumbers.isChecked = prefs.showLineNumbers
     }
+
+    /**
+     * Text for an encoding in both the row and the chooser; any name other than "auto" is shown
+     * as it is stored.
+     */
+    private fun encodingLabel(encoding: String): String =
+        if (encoding == "auto") getString(R.string.encoding_auto) else encoding
+
+    /** Text for a font size in both the row and the chooser, for example "14sp" for 14. */
+    private fun fontSizeLabel(size: Int): String = "${size}sp"
 
     private fun chooseTheme() {
         val items = arrayOf(getString(R.string.theme_light), getString(R.string.theme_dark),
@@ -119,48 +141,33 @@
     }
 
     private fun chooseEncoding() {
-        val items = arrayOf(getString(R.string.encoding_auto), "UTF-8", "GBK", "UTF-16LE")
-        val keys = arrayOf("auto", "UTF-8", "GBK", "UTF-16LE")
-        // An encoding missing from keys preselects "auto" at index 0, while bindValues still shows
-        // the raw stored name.
-        val checked = keys.indexOf(prefs.encoding).coerceAtLeast(0)
-        fileViewerDialog(requireContext())
-            .setTitle(R.string.set_encoding)
-            .setSingleChoiceItems(items, checked) { dlg, which ->
-                prefs.encoding = keys[which]
-                binding.tvEncodingValue.text = items[which]
-                dlg.dismiss()
-            }.show()
+        val stored = prefs.encoding
+        // Not sorted: "auto" stays first and an unlisted encoding goes last.
+        val encodings = withStored(ENCODINGS, stored)
+        showValueChooser(R.string.set_encoding, encodings, stored, { encodingLabel(it) }) { picked ->
+            prefs.encoding = picked
+            binding.tvEncodingValue.text = encodingLabel(picked)
+        }
     }
 
     private fun chooseFontSize() {
-        // A stored size missing from this list, such as 15, preselects index 0, which is 11sp.
-        val sizes = intArrayOf(11, 12, 13, 14, 16, 18)
-        val items = sizes.map { "${it}sp" }.toTypedArray()
-        val checked = sizes.indexOf(prefs.fontSize).coerceAtLeast(0)
-        fileViewerDialog(requireContext())
-            .setTitle(R.string.set_font_size)
-            .setSingleChoiceItems(items, checked) { dlg, which ->
-                prefs.fontSize = sizes[which]
-                binding.tvFontSizeValue.text = items[which]
-                dlg.dismiss()
-            }.show()
+        val stored = prefs.fontSize
+        // Sorting puts an unlisted size in its place, so 15 appears between 14 and 16.
+        val sizes = withStored(FONT_SIZES, stored).sorted()
+        showValueChooser(R.string.set_font_size, sizes, stored, { fontSizeLabel(it) }) { picked ->
+            prefs.fontSize = picked
+            binding.tvFontSizeValue.text = fontSizeLabel(picked)
+        }
     }
 
     private fun chooseEditLimit() {
-        // The limits run from 256 KiB to 2 MiB, so 512L * 1024 is 524288 bytes; the Long literals
-        // keep each product a Long.
-        val values = longArrayOf(256L * 1024, 512L * 1024, 1024L * 1024, 2048L * 1024)
-        val items = values.map { formatSize(it) }.toTypedArray()
-        // Unknown limits fall back to the second entry
-        val checked = values.indexOf(prefs.editLimitBytes).let { if (it < 0) 1 else it }
-        fileViewerDialog(requireContext())
-            .setTitle(R.string.set_editor_limit)
-            .setSingleChoiceItems(items, checked) { dlg, which ->
-                prefs.editLimitBytes = values[which]
-                binding.tvEditorLimitValue.text = items[which]
-                dlg.dismiss()
-            }.show()
+        val stored = prefs.editLimitBytes
+        // Sorted for the same reason as the font sizes.
+        val limits = withStored(EDIT_LIMITS, stored).sorted()
+        showValueChooser(R.string.set_editor_limit, limits, stored, { formatSize(it) }) { picked ->
+            prefs.editLimitBytes = picked
+            binding.tvEditorLimitValue.text = formatSize(picked)
+        }
     }
 
     private fun showAbout() {
@@ -171,6 +178,34 @@
             .show()
     }
 
+    /**
+     * Returns choices unchanged when they contain stored, otherwise choices with stored appended,
+     * so a chooser can always show the value that is in effect.
+     */
+    private fun <T> withStored(choices: List<T>, stored: T): List<T> =
+        if (stored in choices) choices else choices + stored
+
+    /**
+     * Shows choices as a single-choice dialog with stored preselected. The choices must contain
+     * stored, which withStored ensures. A tap hands the picked value to onPicked and then closes
+     * the dialog.
+     */
+    private fun <T> showValueChooser(
+        titleRes: Int,
+        choices: List<T>,
+        stored: T,
+        label: (T) -> String,
+        onPicked: (T) -> Unit
+    ) {
+        val items = choices.map(label).toTypedArray()
+        fileViewerDialog(requireContext())
+            .setTitle(titleRes)
+            .setSingleChoiceItems(items, choices.indexOf(stored)) { dlg, which ->
+                onPicked(choices[which])
+                dlg.dismiss()
+            }.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so that it matches the lifetime of the view.
